The two kinds of chip row in FlowRowItems each carry their own copy of the same work: the composer skip check with its fallback to O, the loop over the strings, the selection comparison, and the full remember-or-rebuild sequence for the NavigateAction click handler, including the reasoning about using | rather than ||. Any fix to that shared logic has to be made twice and kept in step by hand. The file should state this logic once, while every chip, label, selection state, handler and composer call stays exactly as it is today for both kinds.

Right now invoke switches on kind first and then, inside each branch, repeats a nearly identical body. Before the switch, invoke casts p1 to W.o_2 and p2 to an int; each branch then runs c.L(changed & 1, (changed & 0x11) != 16), loops over the strings when that holds and calls c.O() when it does not, and returns kotlin.Unit.INSTANCE. In each loop iteration it compares the string to selected with Intrinsics.areEqual, calls c.h on a callback and then on the string, reads c.I(), and when either check reported a change or the slot holds W.k_2.a it builds a NavigateAction and stores it with c.f0. The only real differences are which field acts as the click callback, the third argument passed to NavigateAction, and which chip is drawn at the end.

That duplication is the weakness. The remember sequence is the fiddly part of the file: the non-short-circuit | exists so that both c.h calls always run, which keeps the composer's slot bookkeeping identical on every pass. At the moment the explanation for that lives only in the kind 0 branch, while kind 1 just says it follows the same pattern. If someone later changed one branch to || or reordered the c.h calls, the two kinds would quietly drift apart. Having one definition removes that risk.

I want three things shared. First, the skip check moves above the switch: when c.L fails, c.O() is called and Unit is returned, just as both branches do now. Second, the loop over items and the isSelected computation move outside the switch, because they are the same for both kinds. Third, the remember sequence becomes a small private static helper. It takes the composer, the callback, the string and the NavigateAction argument, and returns the handler as a Function0. The switch that remains only chooses the chip. Kind 0 computes the label through labelFor and calls UiComponentsKt.SelectableChip. The default branch calls S.X_2.c with the ResourcePageLambda slot built from onSelect.

I thought about the other shape the code invites, which is to keep the switch outside and only pull out the helper. That would leave the c.L/c.O skeleton and the loop written twice. Moving the switch inside the loop costs one kind comparison per item, which is trivial for a chip row, and it makes the per-kind difference fit on a few lines. I also considered renaming labelFor and onSelect, since kind 1 uses them the other way round. But they are public final fields that other code may read, so they stay, and the existing field comments that explain the swap remain accurate.

The composer call order has to stay exactly the same, because the composer matches remembered slots by position. For kind 0 the old order per item was: labelFor.invoke(str), areEqual, c.h(onSelect), c.h(str), c.I(), an optional c.f0, then SelectableChip. In the new code isSelected is computed before the label. Both calls are plain function calls that do not receive the composer, so swapping them does not affect the slots. The helper is the third argument to SelectableChip, so Java's left-to-right argument evaluation runs its c.h, c.h, c.I and c.f0 after the label and before the chip call, the same as before. For kind 1 the old order was areEqual, c.h(labelFor), c.h(key), c.I(), an optional c.f0, then e0.k_2.d while the S.X_2.c arguments are built. In the new call the helper is the second argument and e0.k_2.d is the third, so the order is preserved there too.

The values handed to NavigateAction do not change. Kind 0 passes onSelect, the string and 1. Kind 1 passes labelFor, the string and 4. The cast to Function0 moves into the helper's return. That is the same cast the branches applied at the call site, and it succeeds whether the slot holds a NavigateAction that was just stored or one that was remembered on an earlier pass, since every value stored there comes from this code. The constants 384 and 4088, the group key -1014683319, and the null and false arguments to S.X_2.c are copied as they are.

To check it with an example, take kind 0 with items ["a", "b"], selected "b", and a pass where c.L returns true and neither c.h call reports a change, but the slots are still W.k_2.a. Under the current lines, item "a" produces the label labelFor("a"), isSelected false, a new NavigateAction(onSelect, "a", 1) stored with f0, and an unselected chip. Item "b" produces labelFor("b"), isSelected true, and NavigateAction(onSelect, "b", 1). Under the new lines the helper does exactly that for each item, and SelectableChip receives the same three values plus c and 0.

A second example uses kind 1 with options ["x"], selected "y", and a slot that already holds a handler and no change reported. Today isSelected is false, rememberedValue is the stored handler, no f0 happens, and S.X_2.c gets false, that handler and the lambda slot for "x". With the helper, the early return is skipped, c.I() gives back the stored handler without calling f0, and the chip call receives the same arguments.

There are a few edge cases. With an empty list, c.L still runs, nothing is drawn and Unit is returned, both before and after. When c.L fails, c.O() runs and the list is never iterated. The old code read items into a local before the check, but that had no visible effect. The header comment at the top still describes the behaviour correctly: a handler is rebuilt only when the callback or string changed or the slot was empty, and the list is skipped through O when L fails. The comment about |, which is now attached to the helper, is reworded so that it covers both kinds.

A test should use a fake composer that records its calls. It should check that, for each kind, the sequence of h, I and f0 calls per item and the chip arguments match what the current code produces. It should also cover the case where the first c.h reports a change, to confirm that the second c.h still runs and that f0 stores a fresh NavigateAction carrying the right integer, 1 or 4.

Nothing outside this class has to change. The constructors, the fields, and the Function3 signature of invoke all stay the same, so existing callers keep working unchanged.

@@ -45,62 +45,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int kind = this.kind;
         W.o_2 c = (W.o_2) p1;
         int changed = (Integer) p2;
-        switch (kind) {
-            case 0 -> {
-                List modes = this.items;
-
-                if (c.L(changed & 1, (changed & 0x11) != 16)) {
-                    for (Object md : modes) {
-                        String str = (String) md;
-                        String label = (String) labelFor.invoke(str);
-                        boolean isSelected = Intrinsics.areEqual(str, selected);
-
-                        Function1 callback = onSelect;
-                        // Using | rather than || makes both c.h checks run for every item, so a
-                        // changed callback and a changed string can each force a new handler.
-                        boolean invalid = c.h(callback) | c.h(str);
-                        Object rememberedValue = c.I();
-
-                        // W.k_2.a marks an empty remembered slot. The new NavigateAction, created
-                        // with 1 here, is stored with f0 so later passes reuse it.
-                        if (invalid || rememberedValue == W.k_2.a) {
-                            rememberedValue = new NavigateAction(callback, str, 1);
-                            c.f0(rememberedValue);
-                        }
-                        UiComponentsKt.SelectableChip(label, isSelected, (Function0) rememberedValue, c, 0);
-                    }
-                } else {
-                    c.O();
+        if (!c.L(changed & 1, (changed & 0x11) != 16)) {
+            c.O();
+            return kotlin.Unit.INSTANCE;
+        }
+        for (Object item : items) {
+            String str = (String) item;
+            boolean isSelected = Intrinsics.areEqual(str, selected);
+            switch (kind) {
+                case 0 -> {
+                    String label = (String) labelFor.invoke(str);
+                    UiComponentsKt.SelectableChip(label, isSelected, rememberClick(c, onSelect, str, 1), c, 0);
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                List options = this.items;
-
-                if (c.L(changed & 1, (changed & 0x11) != 16)) {
-                    for (Object op : options) {
-                        String key = (String) op;
-                        boolean isSelected = Intrinsics.areEqual(key, selected);
-                        Function1 onClick = labelFor;
-                        boolean invalid = c.h(onClick) | c.h(key);
-                        Object rememberedValue = c.I();
-                        if (invalid || rememberedValue == W.k_2.a) {
-                            // Same remember pattern as kind 0, with 4 passed to NavigateAction.
-                            rememberedValue = new NavigateAction(onClick, key, 4);
-                            c.f0(rememberedValue);
-                        }
-                        S.X_2.c(isSelected, (Function0) rememberedValue,
-                                e0.k_2.d(-1014683319, true, new ResourcePageLambda(onSelect, key), c), null, false,
-                                null, null, null, null, c, 384, 4088);
-                    }
-                } else {
-                    c.O();
-                }
-                return kotlin.Unit.INSTANCE;
+                default -> S.X_2.c(isSelected, rememberClick(c, labelFor, str, 4),
+                        e0.k_2.d(-1014683319, true, new ResourcePageLambda(onSelect, str), c), null, false,
+                        null, null, null, null, c, 384, 4088);
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the NavigateAction remembered for callback and str, rebuilding it when needed.
+    // Using | rather than || makes both c.h checks run for every item, so a changed callback
+    // and a changed string can each force a new handler. W.k_2.a marks an empty remembered
+    // slot; the new NavigateAction, created with action, is stored with f0 so later passes reuse it.
+    private static Function0 rememberClick(W.o_2 c, Function1 callback, String str, int action) {
+        boolean invalid = c.h(callback) | c.h(str);
+        Object rememberedValue = c.I();
+        if (invalid || rememberedValue == W.k_2.a) {
+            rememberedValue = new NavigateAction(callback, str, action);
+            c.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 }
